Every FixedNestedScrollView lets a fling overscroll by exactly half of its padded height. Screens with short content or a compact layout cannot ask for a smaller bounce, or for none at all, without subclassing and rewriting the fling. Each view should be able to choose its own overscroll share of the visible height. Invalid values should be rejected, and the current half-height behaviour should remain the default.

Today `fling` first calls the superclass fling. Then, if the reflected `mScroller` is available, it flings that scroller again, with a fixed overscroll of `height / 2`. Here `height` is `getHeight() - getPaddingBottom() - getPaddingTop()`. There is already a `SCROLL_THRESHOLD` constant of 0.5f that nothing reads, and it matches that half. The limit cannot be changed from outside. A view with 800 px of padded height always allows 400 px of overscroll, even where that much bounce looks wrong.

I want a per-instance float that holds the share of the padded height used as the overscroll limit. It starts at `SCROLL_THRESHOLD`, with a public setter and getter. The fling computes `(int) (height * mOverScrollFraction)` in place of `height / 2`. I prefer a fraction to an absolute pixel value because the existing limit is already relative to the padded height. A fraction keeps working when the view is resized or rotated, while a fixed pixel count would have to be set again. A layout attribute would need a styleable declaration outside this class, so a plain setter keeps the change inside the file. It also suits the existing subclass, which overrides `fling` and calls `super.fling`.

The default must give exactly the old numbers. With a padded height of 800, `(int) (800 * 0.5f)` is 400, the same as `800 / 2`. With 801 it is `(int) 400.5f`, which is 400, the same as integer division. Both forms truncate toward zero, so a negative height from oversized padding also gives the same value as before. With the fraction set to 0.25 and a height of 800, the scroller gets an overscroll of 200. With 0 it gets none, and the fling simply stops at the edge. The setter rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException`. A negative overscroll has no meaning, and more than the full visible height is almost certainly a mistake. Writing the check as `!(fraction >= 0f && fraction <= 1f)` also rejects NaN, which a plain pair of `<` and `>` comparisons would let through.

The setting only affects the reflective second fling. When `mScroller` is null the value is stored but has no effect, which matches how the rest of the overscroll handling is skipped in that case. `onOverScrolled` still aborts at the end of the scroll range regardless of the fraction. The Russian doc on `fling` says "no more than half the visible height", and the header comment says the same. Both become inaccurate, so I reword them to describe a configurable fraction that defaults to half.

A test should pin down several things. The getter returns 0.5 on a new view. Setting 0.25 then reading it back returns 0.25. Values of -0.1, 1.5 and NaN throw. The existing `fling(-8000)` call must keep working on a freshly constructed view with no other setup.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that, after the normal fling, runs the fling again on the superclass's
  * private OverScroller, fetched by reflection. That second fling limits vertical overscroll to
- * half the padded height and is aborted once the scroll range end is reached. It also intercepts
+ * a fraction of the padded height (half by default, adjustable per view) and is aborted once
+ * the scroll range end is reached. It also intercepts
  * touches only for mostly vertical moves past twice the paging touch slop, and it ignores
  * children's requests to disallow interception. The field lookup runs once per process; if it
  * fails or the value is not an OverScroller, mScroller is null and the fling and overscroll
@@ -46,6 +47,10 @@
     private int mScrollPointerId = -1;
     private final int mTouchSlop;
     private final OverScroller mScroller;
+    /**
+     * Share of the padded height allowed as overscroll during fling, from 0 to 1.
+     */
+    private float mOverScrollFraction = SCROLL_THRESHOLD;
 
     public FixedNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -64,20 +69,40 @@
     }
 
     /**
-     * Запускает fling на скроллере родителя с оверскроллом не больше половины видимой высоты.
+     * Запускает fling на скроллере родителя с оверскроллом не больше заданной доли видимой высоты
+     * (по умолчанию половины).
      */
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
         if (mScroller != null) {
-            // Example: a padded height of 800 allows 400 px of overscroll. maxY is
-            // Integer.MAX_VALUE, so the end of the range is enforced in onOverScrolled, not by the
-            // scroller.
+            // Example: a padded height of 800 with the default fraction of 0.5 allows 400 px of
+            // overscroll. maxY is Integer.MAX_VALUE, so the end of the range is enforced in
+            // onOverScrolled, not by the scroller.
             int height = getHeight() - getPaddingBottom() - getPaddingTop();
-            mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE, 0, height / 2);
+            int overScroll = (int) (height * mOverScrollFraction);
+            mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE, 0, overScroll);
             // Requests the next animation frame so the scroller's new position is drawn.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Задаёт долю видимой высоты (от 0 до 1), на которую допускается оверскролл при fling.
+     */
+    public void setOverScrollFraction(float fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Overscroll fraction must be between 0 and 1: " + fraction);
+        }
+        mOverScrollFraction = fraction;
+    }
+
+    /**
+     * Возвращает текущую долю видимой высоты, допустимую для оверскролла при fling.
+     */
+    public float getOverScrollFraction() {
+        return mOverScrollFraction;
     }
 
     private OverScroller getOverScrollerFromParent() {
